The home screen always shows all three wallet balances in full, so anyone standing near the user can read them. Let the user hide the balances by tapping any of the three amounts, and bring them back with another tap. All three should hide and show together, a balance refresh must not reveal them, and the choice should still hold the next time the screen is opened. When the balances become hidden, a short message should say how to show them again. Balances start out visible, and the amounts saved in preferences must stay the real ones.

On a refresh whose ERROR is "success", the wallet observer builds three strings with the rupee sign in front and puts each one straight into its text view. Nothing stands between the received amount and the screen, and the three amount views have no click listener among those set beside the mobile recharge button. Someone who opens the app in a shop or on a train to recharge a phone therefore shows their balances to whoever is next to them.

The obvious shortcut is to overwrite the three views with a mask when one is tapped. That fails for two reasons. The next successful response writes the real text back, because the observer knows nothing of the mask. And once a view holds the mask, the amount it replaced is gone from the screen, since the strings are locals of the observer. So I need the amounts to live somewhere other than the views, and I need one place that decides what the views show.

I turn the three locals into private fields with the same names and add a boolean for the hidden state. A small function writes all three views from those fields, choosing the mask or the amount. The observer now stores the strings and calls that function, and so does the tap handler. With a single writer, a refresh that lands while the balances are hidden updates the stored amounts and leaves the mask in place.

Take a response with RECHARGEBAL of 150.00. At present mainWalletAmountTextView shows ₹150.00 as soon as the observer runs, whatever the user would prefer. Under the new code it shows the same ₹150.00 while balances are visible. While they are hidden it shows ₹••••, and a tap brings up ₹150.00 at once from the field, with no need to wait for another response. If a refresh with 140.00 arrives while hidden, the view still reads ₹•••• and the next tap shows ₹140.00.

The mask is a fixed text rather than one dot per digit. A balance of 98500.00 and one of 5.00 both become ₹••••, so the length gives nothing away. I keep the rupee sign in it so the row still reads as an amount and not as something that failed to load.

There is a window before the first response when the fields have nothing from the server. Starting from empty strings would blank whatever the layout puts in those views, which would change the screen for people who never use this. Instead, onCreateView reads the current text of the three freshly inflated views into the fields before anything is masked. With balances visible, writing that text back changes nothing on screen. With balances hidden, the mask is there from the start, and tapping early gives back the layout's own text until real amounts arrive. Because the capture happens on a new binding each time, it cannot pick up a mask left by an earlier view.

The choice has to outlive the fragment, otherwise the balances would be on display again every time the screen opens, which is just when hiding matters. The fragment already works with sharedPreferences, so a boolean under a new key, balancesHidden, is enough. It defaults to false, so an existing install behaves as it does now until somebody taps an amount. Keeping the flag in the UserViewModel would not survive a restart and would mean changing another class. Signing out probably clears these preferences, in which case the next person to sign in starts with visible balances; that seems the right result to me.

The saved amounts need care. The comment after the view writes says the cached strings are display text that readers of those keys get. Other screens probably use them, so they must never receive the mask. Since the fields always hold the real strings and only the views are given the mask, the preference write that follows takes its values under the same names and keeps storing what it stores today.

For the taps I follow the pattern already in use: the fragment is the listener and onClick compares ids. The three amount views are registered alongside the buttons, and one extra branch covers all of them, since hiding one balance and leaving two on show would help nobody. The comment at the top of onClick speaks only of buttons, so it has to be widened to views. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and I want this to stay within the fragment. One thing still to check in the layout is whether an enclosing view has its own tap behaviour, because the amount will now take the touch.

An accidental tap could leave someone puzzled by dots where the balance was. When the balances become hidden I therefore show a toast saying that tapping an amount brings them back, through the same UtilMethods.showToastMessage helper the fragment already uses. Showing them again needs no message, because the amounts themselves are the answer. Opening the screen with the setting already on stays silent too, since only the toggle raises the toast.

The branch for a response whose ERROR is not "success" needs no change. It never touches the amounts, so the fields keep their last values and the views stay as they are, masked or not. I also leave the rupee prefix and the handling of USERDATA exactly as they stand, as neither has any bearing on what is shown while hidden.

A test should pin down four things. A tap on each of the three views, one at a time, masks all of them, and a second tap restores the exact strings. A successful response delivered while hidden leaves the mask on screen but stores the new amounts in preferences without it. A fragment created again with balancesHidden set to true starts masked before any response arrives. And with that key absent, the views show the layout text first and then the received amounts, just as they do today.

@@ -51,6 +51,17 @@
      * Filled by the newsLiveData observer and read by the ticker's repeat callback.
      */
     var bankAccountResponseModels = ArrayList<BankAccountResponseModel>()
+    /**
+     * Display text of the three wallet amounts, kept apart from the views because a masked view no
+     * longer holds its amount.
+     */
+    private var mainWalletAmount: String = ""
+    private var dMRWalletAmount: String = ""
+    private var aEPSWalletAmount: String = ""
+    /**
+     * True while the wallet amounts are masked on screen.
+     */
+    private var balancesHidden: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +105,12 @@
                 userViewModel.refreshData(activity, token)
             }
         }
+        // Until the first refresh answers, the amounts are whatever text the layout starts with.
+        mainWalletAmount = binding.mainWalletAmountTextView.text.toString()
+        dMRWalletAmount = binding.dMRWalletAmountTextView.text.toString()
+        aEPSWalletAmount = binding.aEPSAmountTextView.text.toString()
+        balancesHidden = sharedPreferences.getBoolean(KEY_BALANCES_HIDDEN, false)
+        showBalances()
         getWalletData()
         return binding.root
     }
@@ -125,12 +142,11 @@
                 // shows MSG as a toast.
                 if (it.ERROR == "success") {
                     // Prefixes the rupee sign, e.g. a RECHARGEBAL of 150.00 becomes "₹150.00".
-                    val mainWalletAmount = "\u20b9" + it.USERDATA!!.RECHARGEBAL
-                    val dMRWalletAmount = "\u20b9" + it.USERDATA!!.UTILITYBAL
-                    val aEPSWalletAmount = "\u20b9" + it.USERDATA!!.REMITBAL
-                    binding.mainWalletAmountTextView.text = mainWalletAmount
-                    binding.dMRWalletAmountTextView.text = dMRWalletAmount
-                    binding.aEPSAmountTextView.text = aEPSWalletAmount
+                    mainWalletAmount = "\u20b9" + it.USERDATA!!.RECHARGEBAL
+                    dMRWalletAmount = "\u20b9" + it.USERDATA!!.UTILITYBAL
+                    aEPSWalletAmount = "\u20b9" + it.USERDATA!!.REMITBAL
+                    // Keeps the mask in place when a refresh arrives while balances are hidden.
+                    showBalances()
                     // The cached strings include the currency sign, so readers of these keys get
                     // display text, not numbers.
                     sharedPreferences.edit().putString(
@@ -196,12 +212,21 @@
         binding.requestMoneyButton.setOnClickListener(this)
         binding.addMoneyButton.setOnClickListener(this)
         binding.mobileRechargeButton.setOnClickListener(this)
+        binding.mainWalletAmountTextView.setOnClickListener(this)
+        binding.dMRWalletAmountTextView.setOnClickListener(this)
+        binding.aEPSAmountTextView.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
-        // Clicks are told apart by comparing the tapped view's id with each bound button's id.
+        // Clicks are told apart by comparing the tapped view's id with each bound view's id.
         if (v.id == binding.signOutButton.id) {
             showAlertDialog()
+        } else if (v.id == binding.mainWalletAmountTextView.id ||
+            v.id == binding.dMRWalletAmountTextView.id ||
+            v.id == binding.aEPSAmountTextView.id
+        ) {
+            // Any one of the three amounts hides or shows them all.
+            toggleBalances()
         } else if (v.id == binding.walletTransferButton.id) {
 
         } else if (v.id == binding.requestMoneyButton.id) {
@@ -211,6 +236,33 @@
         } else if (v.id == binding.mobileRechargeButton.id) {
             // Of the five buttons, only sign-out and mobile recharge lead anywhere.
             startActivity(Intent(activity, MobileRechargeActivity::class.java))
+        }
+    }
+
+    /**
+     * Switches between masked and visible amounts and remembers the choice in the preferences.
+     */
+    private fun toggleBalances() {
+        balancesHidden = !balancesHidden
+        sharedPreferences.edit().putBoolean(KEY_BALANCES_HIDDEN, balancesHidden).apply()
+        showBalances()
+        if (balancesHidden) {
+            UtilMethods.showToastMessage(activity, "Balances hidden. Tap an amount to show them.")
+        }
+    }
+
+    /**
+     * Writes the three wallet views, either with the mask or with the last known amounts.
+     */
+    private fun showBalances() {
+        if (balancesHidden) {
+            binding.mainWalletAmountTextView.text = HIDDEN_AMOUNT
+            binding.dMRWalletAmountTextView.text = HIDDEN_AMOUNT
+            binding.aEPSAmountTextView.text = HIDDEN_AMOUNT
+        } else {
+            binding.mainWalletAmountTextView.text = mainWalletAmount
+            binding.dMRWalletAmountTextView.text = dMRWalletAmount
+            binding.aEPSAmountTextView.text = aEPSWalletAmount
         }
     }
 
@@ -237,6 +289,9 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         private const val TAG: String = "HomeFragment"
+        private const val KEY_BALANCES_HIDDEN = "balancesHidden"
+        // The rupee sign and four dots, the same for every amount so its length gives nothing away.
+        private const val HIDDEN_AMOUNT = "\u20b9\u2022\u2022\u2022\u2022"
         /**
          * Stores both values in the arguments Bundle, which onCreate reads back under the same
          * keys.
